Decoding Morse only works when the input uses the plain ASCII characters '.', '-' and ordinary spaces. Morse copied from web pages, chat apps or word processors often arrives with middle dots or bullets instead of periods, with en dashes, em dashes, minus signs or underscores instead of hyphens, and with non-breaking spaces between letters. Today all of these are rejected as "Not a Morse code". The decoder should read such look-alikes as the dots, dashes and spaces they stand for. Input that decodes today must give exactly the same text as before.

The decode path in MorseConverter trims the input and splits it into words on slashes with the pattern "\\s*/\\s*". It then splits each word into codes on runs of whitespace and looks each code up in the letters map. That map is built only from TABLE, whose codes are made of ASCII '.' and '-'. Any other character inside a code makes letters.get return null, and decode throws IllegalArgumentException with "Not a Morse code: " followed by the code. The decode button in the activity calls decode on the raw text from the input field.

That is too strict for text people actually paste. Many editors and sites turn "-" into an en or em dash, and Morse is often set with middle dots, bullets or minus signs for looks. Some people type underscores for dashes. Java's "\\s" does not match the no-break space U+00A0 or its narrow and figure variants, so a pasted "... ---" with non-breaking gaps turns into one long code that fails the lookup. None of this is malformed Morse. It is the same signal written in different glyphs.

My plan is to normalize the string once, before anything else in decode runs. A small private static helper walks the characters. A dot look-alike (U+00B7, U+2022, U+2219, U+22C5) becomes '.'. A dash look-alike ('_', U+2012 to U+2015, U+2212) becomes '-'. A space look-alike (U+00A0, U+2007, U+202F) becomes ' '. Every other character passes through unchanged. The three sets are kept as static strings next to the maps, so adding a glyph later is a one-character change. Normalizing must happen before trim, because trim only strips characters up to ' ' and would leave a leading no-break space in place. It must also happen before the split, so the whitespace pattern sees real spaces.

I considered adding the variant spellings to the letters map instead. That would multiply every table row by every glyph combination, and mixed input such as "·-" would still need every mix listed. Widening the regexes to cover the odd spaces would handle only the gaps, not the dots and dashes. One character-mapping pass keeps TABLE the single source of truth, as the constructor comment intends. Unknown symbols also still reach the lookup and are rejected the same way as before.

Two examples. "·−− ·−", written with middle dots and minus signs, currently fails on the first code with "Not a Morse code: ·−−". After the change it becomes ".-- .-" and decodes to "WA". "—·—·" with em dashes fails today and will decode to "C". An underscore in a code, as in "._", now reads as ".-" and gives "A". That is safe because the underscore is only ever a key in TABLE, never part of a code.

Input that decodes today contains only '.', '-', '/' and whitespace that "\\s" already handles, and normalize leaves all of those untouched. So "... --- ..." still gives "SOS", and "a / / b" keeps its empty middle word exactly as the comment describes. The error message for a truly unknown code now shows the normalized form. Six middle dots therefore report "Not a Morse code: ......", which matches the "......" example in the existing comment. Encode is not touched, so the encode button behaves exactly as before.

The class Javadoc has to say that decoding accepts these look-alikes. The comment above the split in decode should also say that mapping happens first. The rest of that comment stays true.

A test should pin down a few cases: middle-dot and minus-sign input decoding to the same text as its ASCII twin, em dashes and underscores read as dashes, and non-breaking spaces both trimmed at the ends and acting as letter gaps. It should also check that an unknown glyph such as '*' still throws IllegalArgumentException, and that all ASCII inputs give byte-identical results to the current decoder.

@@ -59,6 +59,9 @@
     /**
      * International Morse code: letters, digits and common punctuation. Encoded letters are parted by
      * a space and words by " / "; a character without a code throws IllegalArgumentException.
+     * Decoding also accepts the look-alikes that editors and web pages often put in place of dots,
+     * dashes and spaces: middle dots and bullets, en and em dashes, minus signs, underscores and
+     * no-break spaces.
      */
     public static class MorseConverter {
         /**
@@ -78,6 +81,13 @@
                 {"\"", ".-..-."}, {"$", "...-..-"}, {"@", ".--.-."}};
         private final Map<Character, String> codes = new HashMap<>();
         private final Map<String, Character> letters = new HashMap<>();
+        /**
+         * Characters read as a dot, a dash or a space when decoding, besides '.', '-' and ' '
+         * themselves.
+         */
+        private static final String DOT_VARIANTS = "\u00B7\u2022\u2219\u22C5";
+        private static final String DASH_VARIANTS = "_\u2012\u2013\u2014\u2015\u2212";
+        private static final String SPACE_VARIANTS = "\u00A0\u2007\u202F";
 
         public MorseConverter() {
             for (String[] entry : TABLE) {
@@ -116,10 +126,12 @@
 
         public String decode(String morse) {
             StringBuilder out = new StringBuilder();
+            // Look-alike dots, dashes and spaces are mapped to '.', '-' and ' ' first, so pasted
+            // text with middle dots or em dashes reads like plain Morse and trims cleanly.
             // Slashes split words and absorb the spaces around them, so letters never start with a
             // blank. "... --- ..." gives "SOS", and "a / / b" keeps an empty middle word, which
             // adds two spaces.
-            String[] words = morse.trim().split("\\s*/\\s*");
+            String[] words = normalize(morse).trim().split("\\s*/\\s*");
             for (int w = 0; w < words.length; w++) {
                 if (w > 0) {
                     out.append(' ');
@@ -139,5 +151,27 @@
             }
             return out.toString();
         }
+
+        /**
+         * Maps every dot, dash or space look-alike to '.', '-' or ' ' and leaves all other
+         * characters as they are, so unknown symbols still reach the table lookup and are rejected
+         * there.
+         */
+        private static String normalize(String morse) {
+            StringBuilder out = new StringBuilder(morse.length());
+            for (int i = 0; i < morse.length(); i++) {
+                char c = morse.charAt(i);
+                if (DOT_VARIANTS.indexOf(c) >= 0) {
+                    out.append('.');
+                } else if (DASH_VARIANTS.indexOf(c) >= 0) {
+                    out.append('-');
+                } else if (SPACE_VARIANTS.indexOf(c) >= 0) {
+                    out.append(' ');
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
     }
 }
